The ember reward shop lists all fifteen offers as one flat run. The only way to tell the three victory banners apart from the top-tier rewards is to read each price. Offers have no notion of which shop section they belong to. The screen therefore cannot draw headed groups, and the reward code cannot ask for "all materials" without hard-coding constant names.

Each offer should carry a fixed category: banners, relics, materials or trophies. Each category needs a translatable heading key, and there should be a way to list the offers in one category in their usual order. Ids, costs, icons and lookups must stay exactly as they are.

Today each `EmberRewardOffer` constant is built from just an id string and a seal cost. From the id it derives `titleKey()` and `descriptionKey()`, and a switch over `this` picks the icon. Nothing in the enum says what kind of reward an offer is. The grouping does exist in the constants: the three banners are declared together at cost 3, four offers at cost 6, two cheap materials at cost 1, and the rest at 8 or 10. But it is only implied by declaration order and price. The shop screen iterates offers and draws a row per offer, so any grouping would have to be rebuilt there from magic lists of constants.

The natural owner of that fact is the enum, since it already owns the id, cost and icon of each offer. I add a nested `Category` enum with `BANNER`, `RELIC`, `MATERIAL` and `TROPHY`. Each category has an id that forms a heading key in the same shape as the offer keys, e.g. `gui.fantasyweapons.ember_reward.category.material`. Each constant takes its category as a third constructor argument. An accessor exposes it, and a static `byCategory` returns the matching offers.

I considered two alternatives the code suggests. One is a switch in a `category()` method, mirroring `icon()`. The other is deriving the section from `cost()`. The switch duplicates the constant list a second time, and the comment on `icon()` already warns that every new offer needs a case there. Putting the category in the constructor means a new offer cannot compile without choosing one. Deriving from cost is wrong as soon as two kinds of reward share a price. Cost 6 already mixes the banner appearance with the other relics, and cost 10 holds five different rewards. An explicit argument keeps price and section independent.

The section order matters for display, so `Category` is declared in the order the offers already appear. `byCategory` filters `values()`, so it keeps declaration order within a section. Walking `Category.values()` and concatenating `byCategory` results therefore gives exactly the sequence `values()` gives today. A screen that switches to sections does not reshuffle anything. For example, `byCategory(Category.MATERIAL)` gives `[TEMPERED_STEEL, MYRIAD_STONES]`, and `byCategory(Category.BANNER)` gives the three banner constants in order. `BANNER_APPEARANCE.category()` is `RELIC`, while its `cost()` stays 6 and its `titleKey()` stays `gui.fantasyweapons.ember_reward.offer.banner_appearance`. Today, none of these calls exists and the only answer to "which section" is the price.

For edge cases, `byCategory(null)` compares by identity and simply yields an empty list, in the same spirit as `byId(null)` yielding an empty Optional. The returned list comes from `Stream.toList()`, so it is unmodifiable. Callers cannot mutate shared state through it. `Category` needs no lookup by id, because nothing stores or transmits it. The reward service and the screen exchange offer ids, including the `"locked:"` prefixed ones, and those stay untouched. Because offer ids, costs, `titleKey`, `descriptionKey`, `icon` and `byId` are unchanged, the shop screen, the reward service's cost checks and the epilogue manager's `BANNER_APPEARANCE` comparison keep compiling and behaving as before.

Supporting pieces: `java.util.List` must be imported for the new return type. The language files will probably need four new heading entries before the screen shows readable section titles, and that still has to be checked. Nothing in this enum touches saved data or network payloads, so no format changes.

A test should pin down three things. Every constant has a non-null category. The concatenation of `byCategory` over `Category.values()` equals `Arrays.asList(values())`, which also proves no offer is dropped or duplicated. The heading key for `MATERIAL` is the literal string above.

@@ -7,28 +7,29 @@
 import com.example.mymod.MyMod;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 
 public enum EmberRewardOffer {
-    JINJUN_BANNER("jinjun_banner", 3),
-    YUESHEN_BANNER("yueshen_banner", 3),
-    HUGUAN_BANNER("huguan_banner", 3),
-    BLAZING_SUN("blazing_sun", 6),
-    MOON_RITE("moon_rite", 6),
-    SPIRIT_FOX("spirit_fox", 6),
-    BANNER_APPEARANCE("banner_appearance", 6),
-    TEMPERED_STEEL("tempered_steel", 1),
-    MYRIAD_STONES("myriad_stones", 1),
-    ARMY_STANDARD("army_standard", 8),
-    LONE_KING_PROOF("lone_king_proof", 10),
-    KING_SLAYER_TITLE("king_slayer_title", 10),
-    VICTORY("victory", 10),
-    SIEGEBREAKER("siegebreaker", 10),
-    SETTING_SUN("setting_sun", 10);
-    private final String id; private final int cost;
-    EmberRewardOffer(String id, int cost){this.id=id;this.cost=cost;}
+    JINJUN_BANNER("jinjun_banner", 3, Category.BANNER),
+    YUESHEN_BANNER("yueshen_banner", 3, Category.BANNER),
+    HUGUAN_BANNER("huguan_banner", 3, Category.BANNER),
+    BLAZING_SUN("blazing_sun", 6, Category.RELIC),
+    MOON_RITE("moon_rite", 6, Category.RELIC),
+    SPIRIT_FOX("spirit_fox", 6, Category.RELIC),
+    BANNER_APPEARANCE("banner_appearance", 6, Category.RELIC),
+    TEMPERED_STEEL("tempered_steel", 1, Category.MATERIAL),
+    MYRIAD_STONES("myriad_stones", 1, Category.MATERIAL),
+    ARMY_STANDARD("army_standard", 8, Category.TROPHY),
+    LONE_KING_PROOF("lone_king_proof", 10, Category.TROPHY),
+    KING_SLAYER_TITLE("king_slayer_title", 10, Category.TROPHY),
+    VICTORY("victory", 10, Category.TROPHY),
+    SIEGEBREAKER("siegebreaker", 10, Category.TROPHY),
+    SETTING_SUN("setting_sun", 10, Category.TROPHY);
+    private final String id; private final int cost; private final Category category;
+    EmberRewardOffer(String id, int cost, Category category){this.id=id;this.cost=cost;this.category=category;}
     public String id(){return id;}
     public int cost(){return cost;}
     public String titleKey(){return "gui.fantasyweapons.ember_reward.offer."+id;}
@@ -37,6 +38,8 @@
      * gui.fantasyweapons.ember_reward.offer.victory.description.
      */
     public String descriptionKey(){return titleKey()+".description";}
+    /** The shop section this offer is listed under; every offer has exactly one. */
+    public Category category(){return category;}
     /**
      * The switch covers every constant, so a new offer needs a case here. Each item is fetched
      * through get() at call time rather than held in the enum.
@@ -62,4 +65,22 @@
      * Linear search by exact, case-sensitive id; an unknown or null id gives an empty Optional.
      */
     public static Optional<EmberRewardOffer> byId(String id){return Arrays.stream(values()).filter(o->o.id.equals(id)).findFirst();}
+    /**
+     * Offers of one category in declaration order; a null category gives an empty list.
+     */
+    public static List<EmberRewardOffer> byCategory(Category category){return Arrays.stream(values()).filter(o->o.category==category).toList();}
+    /**
+     * Shop sections in display order, matching the order the offers are declared in. The id
+     * forms the heading translation key.
+     */
+    public enum Category {
+        BANNER("banner"),
+        RELIC("relic"),
+        MATERIAL("material"),
+        TROPHY("trophy");
+        private final String id;
+        Category(String id){this.id=id;}
+        public String id(){return id;}
+        public String titleKey(){return "gui.fantasyweapons.ember_reward.category."+id;}
+    }
 }
